The shared setup for the client jobs promises more than it makes sure of. Entities are cleared before the reset and relog, so anything that turns up during them is still there when a test starts. The inventory and health are put right only after the last tick, so the client may begin with stale values. And when a caster is not properly set up, nothing says so: a test expecting that a spell does nothing simply passes. Each test should start from the documented state, and a caster without the selected spell or with an empty hand should fail at once, showing what was printed.

The class comment describes the state every test starts from: a reset player just logged in at spawn, no screen, no other entities. `freshPlayer` only partly delivers it, because of the order it works in. It collects and discards the other entities first, and then runs `moonlightmagic reset`, the teleport, `relog` and `tick`. Anything that appears during those lines, whether a natural spawn or something the reset or the login leaves behind, stays in the level for the test that follows. A single tick makes this unlikely, but a stray entity in front of the player could take a click meant for something else.

The end of the method has a related gap. The inventory is emptied and the health filled directly on the server player, after the final `tick`. The client probably hears of such changes only when the game next ticks, so a test that opens with `render` or a key press may act on a client that still holds the previous test's items. One more `tick` after those changes closes that. The existing `tick` after `relog` has to stay, because the method fetches the player again at that point and the login may need that tick to finish. The cost is one tick of world time per test, which I do not expect any job to notice, though a full run of the client jobs should confirm it.

The sweep is now needed twice, so it becomes one private method that looks up the current player itself. That lookup matters: after `relog` the player object is probably a new one, and comparing against the old reference would discard the very player the test is about to use. The sweep still copies the entities into a list before discarding any, since it would otherwise change the collection it is walking. I keep the first sweep rather than only moving it, so that leftovers from the last test are gone before the reset and the ticks run. Making the method private also keeps its name out of the subclass.

`caster` is the more serious weakness. It sends the setup lines and the caller's own lines in one go and returns the text, without ever looking at whether the setup took. `ClientJobsTest` asserts that `caster("moonlight_glow", "full", place)` does not contain "Light placed.". If learning or selecting the spell were refused, the light would not be placed either, and that test would pass for entirely the wrong reason.

So I run the setup lines first, check, and only then run the caller's lines. With `caster("regrow", "crescent", "tp 0.5 64 0.5 0 -90")` the present code makes one run of ten lines; the new code makes one run of nine, finds `regrow` selected and something in hand, and then runs the teleport. With a misspelt `"regorw"`, the present code carries on to the teleport and returns whatever was printed, while the new code should stop at the check, because the selected spell is not `regorw`, and the failure message carries the setup output with the likely reason in it.

The check has to sit between the two runs, because the caller's lines are free to change the selection or the held item. Checking at the end would reject legitimate tests. Searching the output for refusal messages is the other option, but it would tie the helper to command wording, whereas `selectedSpell()` is state the client jobs already assert on. The hand check is modest: it shows the hand is not empty, not that it holds a wand, and its message claims no more than that.

Callers still get the setup text followed by the text of their own lines, joined in order. That relies on `run` returning only what its own lines print, which the client jobs probably assume already, since they append one run's text to another's. With no further lines, the setup text is returned alone and no empty run is made. No separate test seems necessary: every client job goes through `freshPlayer`, and every spell job through the new checks.

@@ -12,10 +12,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+
 /**
  * Client jobs run as a user runs them: through the stand-in client start (the server in-process plus a headless
  * client), fed the lines a player types and the keys and clicks they press. One client per JVM; each test starts
- * from a reset player who has just logged in again at spawn, by day, keys up, no screen, no other entities.
+ * from a reset player who has just logged in again at spawn, by day, keys up, no screen, nothing carried, no other
+ * entities, and with a tick run since all of that was put right.
  */
 abstract class ClientJobTest {
     static final Main HOST = Main.boot();
@@ -23,16 +27,24 @@
     @BeforeEach
     void freshPlayer() {
         KeyMapping.m_90847_();
+        removeOtherEntities();
+        run("moonlightmagic reset", "tp 0.5 64 0.5 0 0", "time set day", "weather clear", "select 0", "relog", "tick");
+        ServerPlayer p = player();
+        p.m_150109_().m_6211_();
+        p.m_21153_(p.m_21233_());
+        // again for whatever came with the reset and the login; the tick lets the client hear of it all
+        removeOtherEntities();
+        run("tick");
+    }
+
+    /** Discards every entity in the player's level but the player; listed first, as discarding changes the level. */
+    private static void removeOtherEntities() {
         ServerPlayer p = player();
         List<Entity> others = new ArrayList<>();
         p.m_284548_().m_142646_().m_142273_().forEach(others::add);
         for (Entity e : others) {
             if (e != p) e.m_146870_();
         }
-        run("moonlightmagic reset", "tp 0.5 64 0.5 0 0", "time set day", "weather clear", "select 0", "relog", "tick");
-        p = player();
-        p.m_150109_().m_6211_();
-        p.m_21153_(p.m_21233_());
     }
 
     /** Types the lines as the player; returns everything printed. */
@@ -40,13 +52,17 @@
         return HOST.run(lines);
     }
 
-    /** An awakened rank-4 caster with full energy, the spell learned at that level and selected, wand in hand. */
+    /**
+     * An awakened rank-4 caster with full energy, the spell learned at that level and selected, wand in hand. Fails if
+     * the spell is not selected or the hand is empty before the further lines run; returns everything printed.
+     */
     static String caster(String spell, String level, String... then) {
-        List<String> lines = new ArrayList<>(List.of("moonlightmagic awaken", "moonlightmagic rank 4", "moonlightmagic energy full",
+        String setup = run("moonlightmagic awaken", "moonlightmagic rank 4", "moonlightmagic energy full",
                 "moonlightmagic enlightenment 5000", "moonlightmagic learn " + spell, "moonlightmagic setlevel " + spell + " " + level,
-                "moonlightmagic select " + spell, "moonlightmagic wand give", "tick 10"));
-        lines.addAll(List.of(then));
-        return run(lines.toArray(String[]::new));
+                "moonlightmagic select " + spell, "moonlightmagic wand give", "tick 10");
+        assertEquals(spell, data().selectedSpell(), () -> "spell not selected; the caster setup printed:\n" + setup);
+        assertFalse(player().m_21205_().m_41619_(), () -> "nothing in hand; the caster setup printed:\n" + setup);
+        return then.length == 0 ? setup : setup + run(then);
     }
 
     static ServerPlayer player() {
